The component tests always switch the "load when the list does not fill the screen" option off in setUp and never switch it on. Only the off case is checked: a three-row list gets no load call. Nothing checks what turning the option on is for, which is that a short list asks for more by itself. Nothing checks either that the option leaves long lists waiting for the end, or that the option still depends on the mode. I'd like cases that cover the option turned on, with the comments saying which tests rely on which setting.

setUp turns the option off with layout.setLoadNoFull(false) for every test. Its comment says so and points at the second test as the proof: in noLoadWhenShortOrNotBoth, Mode.BOTH with rows(3) leaves loads at 0. That covers the option switched off. The option exists to be switched on, and a screen that does so today gets no help from these tests. If the short-list path broke, or if switching the option on made long lists load early, nothing here would catch it.

Today a short list in BOTH works like this. rows(3) gives three 100-pixel rows inside a view laid out at 480 by 800, so the content fills 300 of the 800 pixels and cannot scroll. The existing assertion that loads stays 0 straight after rows(3) suggests the load check already runs after the layout pass, probably from the zero scroll that RecyclerView reports when its visible range first changes, and that only the option holds it back. So with setLoadNoFull(true) set before rows(3), the same three rows should give exactly one call. That is the first thing a new test should pin down.

The second point is the loading flag. bothRefreshesOnPullAndLoadsAtTheEnd shows that once onLoad has fired, more scrolls at the end do nothing until setLoading(false). A short list should follow the same rule. Its scrollBy calls cannot move it, so they probably report nothing. Nudging it down and up after the first load and asserting that loads is still 1 shows that a short list does not call onLoad again, whether because loading is set or because nothing scrolls.

The third point is the mode. noLoadWhenShortOrNotBoth already shows that PULL_FROM_START never loads a long list at the end. Switching the option on should not open a back door for short lists. So a separate test sets the option on, uses PULL_FROM_START, lays out three rows and expects 0. DISABLED gets the same check in the same test. I keep this in its own test with its own setUp, rather than switching modes after a layout in the short-list test. Laying the same three rows out again with a fresh adapter may not report a new zero scroll, and I do not want an assertion that depends on that.

The fourth point is long lists. The option should only matter while the list is short of the screen. With the option on, rows(30) in BOTH gives 3000 pixels of content against 800, so 2200 can be scrolled. The first layout leaves the list at the top with more below, so loads should stay 0. A scrollBy(0, 400) still leaves 1800 pixels below and also gives 0. A scrollBy(0, 5000) stops at the end and gives 1. With the option off, the existing test expects exactly these counts, and they should not change when it is on. That is what makes the option safe to use on a screen whose list might be either short or long.

I considered a different shape: a rows overload or a parameter on the helper that sets the option. The option is one setter call the screens make directly. A test that calls layout.setLoadNoFull(true) in its own body before rows reads the same way a screen sets it up. A helper that hides the call would make the order less obvious, and the order matters because the option has to be set before the first layout. So each new test sets the option, then the mode, then lays out rows, the same order the existing tests follow.

I put the long-list case next to bothRefreshesOnPullAndLoadsAtTheEnd because it repeats that test's scrolling with the option on. The short-list cases go at the end after noLoadWhenShortOrNotBoth, because they are its mirror image. No existing assertion is loosened or dropped. The existing tests keep running with the option off, as setUp sets it.

Several comments have to follow. The class header says the Mode decides which gestures count. It should also say that the option decides whether a short list may ask for more, and that setUp switches it off. The setUp comment says the option is set off for every test. It should now add that the loadNoFull tests turn it on before they lay out any rows. The rows(3) comment in noLoadWhenShortOrNotBoth says that even in BOTH no load starts. That is only true because the option is off, so the comment should say so and not read as a general rule.

Edge cases. I do not assert anything about pullDown on a short list with the option on. With loading already set by the layout pass, whether a pull may still start a refresh is a separate question the component probably answers in its own way, and it is not what this option is about. I also do not call setLoading(false) and expect a second load on the short list. Without a scroll, probably nothing would report the position again, so such an assertion would depend on an event I cannot be sure of.

In summary, with the option on: BOTH and three rows give loads 1 after layout and still 1 after nudging. BOTH and thirty rows give 0 at the top, 0 after 400 pixels and 1 at the end. PULL_FROM_START or DISABLED with three rows give 0. With the option off, the counts stay as the existing tests expect them.

@@ -2,7 +2,9 @@
  * Checks the app's SwipeRefreshLayout around a RecyclerView: a pull from the top starts a refresh,
  * and scrolling to the end of a list taller than the screen calls the load listener. The loads
  * counter is the only record of load calls, and the Mode set before each step decides which of the
- * two gestures count. rows swaps in a fresh adapter and lays the view out at a fixed size, and
+ * two gestures count. setLoadNoFull decides whether a list shorter than the screen may ask for more;
+ * setUp turns it off and the tests that need it turn it on before laying out any rows. rows swaps
+ * in a fresh adapter and lays the view out at a fixed size, and
  * pullDown sends a full touch drag and then runs queued work.
  */
 package com.nornezo.cu.qinghai.ui.components;
@@ -55,8 +57,8 @@
                 loads++;
             }
         });
-        // Set in setUp for every test; the second test shows that a list shorter than the screen
-        // then gets no load call.
+        // Off by default for every test; the second test shows that a list shorter than the screen
+        // then gets no load call, and the loadNoFull tests turn it on before laying out any rows.
         layout.setLoadNoFull(false);
     }
 
@@ -126,11 +128,28 @@
         assertEquals(2, loads);
     }
 
+    /** loadNoFull changes nothing for a list taller than the screen: the load still waits for the end. */
+    @Test
+    public void loadNoFullStillWaitsForTheEndOfALongList() {
+        layout.setLoadNoFull(true);
+        layout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        // Thirty rows make 3000 pixels, so after layout the list sits at the top with more below
+        // and nothing is loaded yet.
+        rows(30);
+        assertEquals(0, loads);
+        list.scrollBy(0, 400);
+        assertEquals(0, loads);
+        // Only reaching the end calls onLoad, exactly as with loadNoFull off.
+        list.scrollBy(0, 5000);
+        assertEquals(1, loads);
+    }
+
     /** DISABLED takes no pull; a list short of the screen asks for no more, nor does PULL_FROM_START. */
     @Test
     public void noLoadWhenShortOrNotBoth() {
         layout.setMode(SwipeRefreshLayout.Mode.BOTH);
-        // Three rows of 100 pixels do not fill the 800 pixel view, so even in BOTH no load starts.
+        // Three rows of 100 pixels do not fill the 800 pixel view, so with loadNoFull off even in
+        // BOTH no load starts.
         rows(3);
         assertEquals(0, loads);
 
@@ -145,4 +164,32 @@
         list.scrollBy(0, 5000);
         assertEquals(0, loads);
     }
+
+    /** With loadNoFull set, a list short of the screen asks for more once it is laid out. */
+    @Test
+    public void loadNoFullLoadsAShortList() {
+        layout.setLoadNoFull(true);
+        layout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        // Three rows fill 300 of the 800 pixels; with loadNoFull set, laying them out is enough to
+        // call onLoad once.
+        rows(3);
+        assertEquals(1, loads);
+        // The short list cannot scroll, and while loading is set nudging it brings no second call.
+        list.scrollBy(0, 10);
+        list.scrollBy(0, -10);
+        assertEquals(1, loads);
+    }
+
+    /** loadNoFull does not make a short list load outside BOTH. */
+    @Test
+    public void loadNoFullNeedsBoth() {
+        layout.setLoadNoFull(true);
+        layout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+        rows(3);
+        assertEquals(0, loads);
+
+        layout.setMode(SwipeRefreshLayout.Mode.DISABLED);
+        list.scrollBy(0, 10);
+        assertEquals(0, loads);
+    }
 }
